A page keeps one list of viewer roles for its root view and one for its sub views, but it can only hand out or accept a whole array. To ask whether one role may see the page, or to grant or withdraw one role, a caller has to search and rebuild the array, and writing into it can change the defaults that other pages share. Let a page answer that question and change a single role, separately for each list, without affecting any other page. Existing getters and setters must behave as they do now.

The page offers four operations on its viewer roles: getRootViewers and getSubViewers return the field, and setRootViewers and setSubViewers assign whatever array they are given. Nothing deals with a single role. Any code that wants to know whether one role is in a list has to loop over the array, and any code that wants to grant or withdraw one role has to build a replacement array and pass it back.

The need is real in the program. The edit screen already walks rootViewers and subViewers in for loops, once per list. I take it that this prepares the selection the user sees, though that still has to be checked. Membership is the natural question to put to a page, and the page holds the data needed to answer it.

There is also a trap in the present shape. The comment on DEFAULT_VIEWERS_IDS says that one array instance is shared by both viewer fields of every page built without explicit viewers, and that the getters return it directly. A caller who replaces an element in the returned array instead of building a new one therefore changes the defaults of every such page. Growing an array cannot be done in place, but overwriting an element can, and nothing in the getters stops it.

Take a page with default viewers, so that both getters return the shared array holding only USER. If a caller writes another role into index 0 of the array from getRootViewers, getSubViewers on the same page now returns that other role too, and so does any other page still on the defaults. With the new methods the caller adds the role and then removes USER from the root list. The root field ends up with a fresh one-element array, while the sub list and the shared default still hold USER.

So I want three operations per list: a membership check, an add and a remove. They come in root and sub variants because the class already names its accessors that way, and a caller reading getRootViewers will look for hasRootViewer beside it. A single method with a flag for which list is meant would be shorter here but harder to read at the call site, and it would break the pattern of the existing pairs.

The alternative the code itself suggests is to make the getters return copies, which would close the trap completely. I decide against it. It changes what current callers receive, since anyone who depends on getting the same array back would notice, and it still leaves them with the searching and rebuilding. Switching the fields to a set type is worse, because the fields are written with writeSerializable and the accessors are typed as PageViewer arrays.

The actual work sits in three private static helpers that take an array and a role, so root and sub share one implementation. The rule they follow is that the incoming array is never written to. When something has to change they return a new array, and when nothing changes they return the very array they were given. The public methods then simply assign the result to their own field, and this is what keeps the shared default and any array supplied by a caller intact.

Adding goes at the end of the list, so the existing order survives. Adding USER to a default page finds it already there and leaves the field pointing at the same array, so the list does not become USER twice. Removing a role drops every occurrence, because setRootViewers accepts an array with duplicates, and a role that was just removed must not still answer true to the membership check.

Null needs a decision, since the setters assign without checking and a field can hold null. I treat null as a list with no viewers: the check answers false, removing leaves null in place, and adding produces an array with just that role. The opposite edge is removing the last role, for example USER from a default page. That gives an empty array and not null, so a caller that loops over the list afterwards simply finds nothing in it.

The form written to a parcel should not move. writeToParcel still passes the field to writeSerializable, and Arrays.copyOf on a PageViewer array gives a PageViewer array, so a changed list is the same kind of object as before. The getters, the setters and equality keep their code, which means nothing that works today gets a different answer. The additions are plain methods with no new instance field.

One comment has to change with this. The text on the default array says the copy constructor is the one path that makes separate arrays, and that stops being true once adding or removing a role can do it as well. I reword it to name both paths and to state outright that the shared instance must not be written to, since the safety of the new methods rests on exactly that.

A test should create two default pages, add a role to the root list of the first, and check that its sub list and both lists of the second still hold only USER. It should also pin that adding a present role or removing an absent one returns the same array instance from the getter, that duplicates all go on removal, that removing the only role gives length 0, and that a null list answers false and accepts an addition.

@@ -19,8 +19,9 @@
 
     /**
      * The same array instance is shared by both viewer fields of every page built without explicit
-     * viewers, and the getters return it directly; the copy constructor is the one path that makes
-     * separate arrays.
+     * viewers, and the getters return it directly, so it must never be written to. Adding or
+     * removing a single viewer puts a new array in the field, and the copy constructor makes
+     * separate arrays too.
      */
     private static final PageViewer[] DEFAULT_VIEWERS_IDS = new PageViewer[] {
             PageViewer.USER
@@ -105,16 +106,59 @@
         return rootViewers;
     }
 
+    /**
+     * A null array counts as having no viewers.
+     */
+    public boolean hasRootViewer(PageViewer viewer) {
+        return containsViewer(rootViewers, viewer);
+    }
+
     public PageViewer[] getSubViewers() {
         return subViewers;
     }
 
+    /**
+     * A null array counts as having no viewers.
+     */
+    public boolean hasSubViewer(PageViewer viewer) {
+        return containsViewer(subViewers, viewer);
+    }
+
     public void setRootViewers(PageViewer[] rootViewers) {
         this.rootViewers = rootViewers;
     }
 
+    /**
+     * Puts a new array in the field instead of changing the current one, which other pages may
+     * share. A viewer that is already present is not added twice.
+     */
+    public void addRootViewer(PageViewer viewer) {
+        rootViewers = withViewer(rootViewers, viewer);
+    }
+
+    /**
+     * Leaves an empty array, not null, when the last viewer is removed.
+     */
+    public void removeRootViewer(PageViewer viewer) {
+        rootViewers = withoutViewer(rootViewers, viewer);
+    }
+
     public void setSubViewers(PageViewer[] subViewers) {
         this.subViewers = subViewers;
+    }
+
+    /**
+     * Works as addRootViewer does, on the sub viewers alone.
+     */
+    public void addSubViewer(PageViewer viewer) {
+        subViewers = withViewer(subViewers, viewer);
+    }
+
+    /**
+     * Works as removeRootViewer does, on the sub viewers alone.
+     */
+    public void removeSubViewer(PageViewer viewer) {
+        subViewers = withoutViewer(subViewers, viewer);
     }
 
     /**
@@ -151,6 +195,40 @@
         dest.writeSerializable(this.subViewers);
     }
 
+    private static boolean containsViewer(PageViewer[] viewers, PageViewer viewer) {
+        return viewers != null && Arrays.asList(viewers).contains(viewer);
+    }
+
+    /**
+     * Returns the given array itself when the viewer is already in it, otherwise a new array with
+     * the viewer at the end.
+     */
+    private static PageViewer[] withViewer(PageViewer[] viewers, PageViewer viewer) {
+        if (containsViewer(viewers, viewer)) return viewers;
+        if (viewers == null) return new PageViewer[] { viewer };
+
+        PageViewer[] result = Arrays.copyOf(viewers, viewers.length + 1);
+        result[viewers.length] = viewer;
+        return result;
+    }
+
+    /**
+     * Returns the given array itself when the viewer is not in it, otherwise a new array without
+     * any occurrence of the viewer.
+     */
+    private static PageViewer[] withoutViewer(PageViewer[] viewers, PageViewer viewer) {
+        if (!containsViewer(viewers, viewer)) return viewers;
+
+        PageViewer[] result = new PageViewer[viewers.length];
+        int count = 0;
+        for (PageViewer current : viewers) {
+            if (current != viewer) {
+                result[count++] = current;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
         public Page createFromParcel(Parcel source) {
             return new Page(source);
